Submitting the settings dialog sends one command to the device over a Bluetooth channel, and that send is the costly step. The tests only check which strings arrive, so they would still pass if the dialog fetched a channel for every item, fetched one while the user edits widgets, or fetched one when the user cancels. Those regressions would make every submit slower, and more so on models with many items. The tests should pin the cost: one channel request and one command per submit, whatever the item count, and none while editing or on cancel.

The test builds a six-item model in the setup method and shows a SettingsDialog for it. The DataSender it passes returns a fresh anonymous Channel from each getChannel call, and that Channel appends every sent string to the sent list. The submit test then asserts that sent equals a single command, and the cancel test asserts that sent is empty.

That is a check on output only. Suppose the dialog asked the sender for a channel once per item and then wrote the joined command through the last one it got. The sent list would still hold exactly "AT+CFG=C,1,north,0,42,7\r\n", and the test would pass. The same holds if the dialog grabbed a channel while the widgets were being edited, or on the negative button without writing to it.

In the running app, getting a channel probably means reaching a Bluetooth connection, which is far more expensive than building a string. That makes the submit path the hot path here. Its cost should stay constant per submit and must not grow with the number of items. The test file is where that property can be pinned.

I count channel requests in the fake sender. A private int field, channelRequests, is incremented at the top of getChannel before the Channel is built. Each test starts with a fresh instance of the test class, so the field starts at zero. The counter sits next to the sent list, which shows how many writes happened. Between them they show both sides of the cost: how often a channel is fetched and how often it is written to.

To test a larger model I need to show a second dialog from inside a test. Right now the sender and the activity are locals of the setup method, and the dialog lookup is inlined there. I promote the sender and the activity to fields. The show-and-locate part moves into a private open(SettingsModel) helper, which also records the model. Setup builds the six-item model as before and calls open on it. The existing tests therefore see the same dialog and the same root container as today, and the comment about the latest alert dialog moves into the helper unchanged.

In the submit test I add an assertion between setting the widgets and clicking: channelRequests is still 0 at that point. Setting a spinner selection or checking a toggle should never touch the transport. After the click, next to the existing assertion on sent, I assert that channelRequests is 1. All the existing assertions stay as they are: the command text, the model write-back of "7" and the dialog no longer showing.

In the cancel test I add an assertion that channelRequests is 0 next to the existing check that sent is empty, and I adjust the comment that follows so it says no channel was fetched either. A dialog that opens a channel on cancel without writing to it would pass today's cancel test but fails the new line.

I add two new cases. The first submits without touching any widget. Going by what the submit test implies about how the widgets are filled from the items, the untouched widgets should give back B for Mode, 0 for the unchecked toggle, gate, 1 for the checked box, 10 for the seek bar and 5 for Delay. The expected list is therefore "AT+CFG=B,0,gate,1,10,5\r\n", with one channel request, and "gate" stays in the model. This case also covers the path where the submit handler has nothing new to write back but must still send exactly once.

The second case is the scaling check. A small static helper builds a model of a given count of SettingItems, all with id 4. That id is the one that gets an EditText in the six-item model, so every row is a plain text field. They are named Field0, Field1 and so on, with values v0, v1 and so on. The test dismisses the setup dialog, opens one for forty such items, and sets the last EditText to "last". Rows are title and widget pairs, so the last widget sits at child index 2 × 39 + 1 = 79. After the positive click, the expected command is built in a loop: "AT+CFG=" followed by v0 through v38 each with a trailing comma, then "last\r\n". The test asserts that sent holds only that one string, that channelRequests is 1, that item 39 now holds "last" and that the dialog is gone.

I considered reusing the setup dialog with more rows instead of opening a second one. But the six items fix which widget each row gets and which child indices the first test reads, and widening that model would change the command string the existing test asserts. A separate builder keeps the original fixture exactly as it is. I also considered an AtomicInteger for the counter. Every click runs on the main looper after the explicit idle, so there is no concurrency to guard against, and a plain int field matches the rest of the file.

One edge case is the dismissed setup dialog in the scaling test. Dismissing it should not send anything, and the later assertion that sent holds exactly one string would catch it if it did. Another is that the helper reads ShadowAlertDialog.getLatestAlertDialog, so it must run after show. It does, because open calls show immediately before the lookup. The counter also counts any getChannel call made while the first dialog is built, so if the dialog fetched a channel eagerly in its constructor, the cancel assertion of zero would catch that too.

Taken together, the new assertions pin what the file header already states: one command per positive click, built from the items in order, and nothing on the negative button. They now also pin the number of channel requests: none while editing or cancelling, and exactly one per submit whether the model holds six items or forty. That keeps the expensive transport call off every path except the single send.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogTest {
     private final ArrayList<String> sent = new ArrayList<String>();
+    // How many times the dialog asked the sender for a channel.
+    private int channelRequests;
+    private Activity activity;
+    private DataSender sender;
     private SettingsModel model;
     private AlertDialog dialog;
     private ViewGroup root;
@@ -57,9 +61,11 @@
                 new SettingItem(5, "Light", "1"),
                 new SettingItem(6, "Volume", "10"),
                 new NumericSettingItem(3, "Delay", "5", 2, 9))));
-        DataSender sender = new DataSender() {
+        sender = new DataSender() {
             @Override
             public Channel getChannel() {
+                // Fetching a channel is the costly step of sending, so every request is counted.
+                channelRequests++;
                 return new Channel() {
                     @Override
                     public void send(String data) {
@@ -68,8 +74,14 @@
                 };
             }
         };
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new SettingsDialog(activity, sender, model).show();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        open(model);
+    }
+
+    /** Shows a dialog for the given model and finds the container of its widgets. */
+    private void open(SettingsModel shown) {
+        model = shown;
+        new SettingsDialog(activity, sender, shown).show();
         // The latest alert dialog is the one shown on the line above.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The first child of the dialog's custom view is the container holding the title and
@@ -84,6 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a model of count text items named Field0, Field1 ... holding v0, v1 ... */
+    private static SettingsModel textModel(int count) {
+        ArrayList<SettingItem> items = new ArrayList<SettingItem>();
+        for (int i = 0; i < count; i++) {
+            items.add(new SettingItem(4, "Field" + i, "v" + i));
+        }
+        return new SettingsModel("Scanner", "CFG", items);
+    }
+
     @Test
     public void submitWritesViewValuesAndSendsCommand() {
         // The positive button's label is asserted as the literal text the dialog sets.
@@ -95,6 +116,8 @@
         ((CheckBox) root.getChildAt(7)).setChecked(false);
         ((SeekBar) root.getChildAt(9)).setProgress(42);
         ((Spinner) root.getChildAt(11)).setSelection(5);
+        // Editing the widgets must not reach for the channel.
+        assertEquals(0, channelRequests);
 
         click(DialogInterface.BUTTON_POSITIVE);
 
@@ -103,6 +126,8 @@
         // numeric Spinner at index 5, over the range 2 to 9, gives 2+5=7. These are joined by
         // commas after AT+CFG= and end in CRLF.
         assertEquals(Arrays.asList("AT+CFG=C,1,north,0,42,7\r\n"), sent);
+        // The whole command goes through a single channel request.
+        assertEquals(1, channelRequests);
         // The submitted value is also written back into the model item.
         assertEquals("7", model.getItems().get(5).getValue());
         assertEquals(false, dialog.isShowing());
@@ -115,8 +140,42 @@
         click(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(0, sent.size());
-        // The model keeps its initial value, and nothing was sent.
+        assertEquals(0, channelRequests);
+        // The model keeps its initial value, nothing was sent and no channel was fetched.
         assertEquals("gate", model.getItems().get(2).getValue());
         assertEquals(false, dialog.isShowing());
     }
+
+    @Test
+    public void submitUnchangedSendsInitialValuesOnce() {
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        // Untouched widgets give back the values they were shown with: B for Mode, 0 for the
+        // unchecked toggle, gate, 1 for the checked box, 10 for the seek bar and 5 for Delay.
+        assertEquals(Arrays.asList("AT+CFG=B,0,gate,1,10,5\r\n"), sent);
+        assertEquals(1, channelRequests);
+        assertEquals("gate", model.getItems().get(2).getValue());
+    }
+
+    @Test
+    public void submitOfManyItemsSendsOneCommandOverOneChannel() {
+        dialog.dismiss();
+        open(textModel(40));
+        // The widget of item 39 follows its title at child 2 * 39 + 1.
+        ((EditText) root.getChildAt(79)).setText("last");
+
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        StringBuilder expected = new StringBuilder("AT+CFG=");
+        for (int i = 0; i < 39; i++) {
+            expected.append("v").append(i).append(',');
+        }
+        expected.append("last\r\n");
+        // However many items the model holds, one submit fetches one channel and sends one
+        // command holding every value.
+        assertEquals(Arrays.asList(expected.toString()), sent);
+        assertEquals(1, channelRequests);
+        assertEquals("last", model.getItems().get(39).getValue());
+        assertEquals(false, dialog.isShowing());
+    }
 }
